A binding can come from three different layouts: the inflated card, a map marker, or the password dialog. Callers have no way to tell which one they hold, so the only way to find out is to call a getter and catch the ClassCastException. Callers need a plain way to check whether a binding is a marker or a password dialog before using that layout's getters.

The binding keeps five of its six views in fields typed View, and which widget class sits in each field depends on how the binding was built. The password getters, such as getCloseButton and getActionButton, and the marker getters, such as getSecondaryMarkerImage and getFourthMarkerImage, simply cast their field. On a binding of the other shape, that cast throws ClassCastException. Some code keeps a binding in an untyped slot and casts it back (`view._state as CardItemBinding`). So it is probably common to hold a binding whose shape is unknown, and today nothing answers "which layout is this?" without risking the exception.

I want two boolean queries, isPasswordDialog and isMarker. Each one tests a field whose class is unique to one shape. For the password dialog that is actionView: its getter's comment says only bind stores a ClearableEditText there, while inflate stores an ImageButton and bindMarker a NullableImageView. For the marker it is centerView, which holds a LinearLayout (the pill) only after bindMarker. inflate stores a TextView there and bind a CheckBox, and neither of those is a LinearLayout. I choose this field over primaryView because it does not depend on how NullableImageView relates to ImageButton. Another option would be a stored shape field set by each constructor. That would mean touching all three constructors and adding state that the existing fields already encode, so instanceof on the existing fields is smaller and cannot drift out of step.

Examples: a binding from inflate has a TextView in centerView and an ImageButton in actionView, so both queries return false. Today, calling getThirdMarkerImage on it throws. A binding that bind produces over a marker layout goes through bindMarker, so isMarker is true and isPasswordDialog is false. Over a password layout, isPasswordDialog is true and isMarker is false. If a caller builds a binding directly and passes null for these views, instanceof yields false for both, which is the safe answer.

Nothing that exists changes. Getters, exceptions and messages stay as they are, and the new methods only read fields. A test should run each factory path over a matching layout and check the pair of booleans: false/false for inflate, true for isMarker after bindMarker or bind on a marker, and true for isPasswordDialog after bind on the password dialog.

@@ -139,6 +139,16 @@
       return getActionButton();
    }
 
+   /**
+    * Whether this binding holds the password dialog's views, so the password getters can be
+    * called without a ClassCastException. True only for a binding from {@link #bind} over a
+    * password dialog layout.
+    */
+   public boolean isPasswordDialog() {
+      // Only bind stores a ClearableEditText in actionView.
+      return actionView instanceof ClearableEditText;
+   }
+
    /** The centre view: the password dialog's show-password checkbox, the map marker's pill. */
    public View getValue() {
       return centerView;
@@ -171,6 +181,17 @@
 
    public NullableImageView getFourthMarkerImage() {
       return (NullableImageView) primaryView;
+   }
+
+   /**
+    * Whether this binding holds a map marker's views, so the marker getters can be called without
+    * a ClassCastException. True for a binding from {@link #bindMarker}, directly or through
+    * {@link #bind}.
+    */
+   public boolean isMarker() {
+      // Only bindMarker stores a LinearLayout (the pill) in centerView; inflate stores a TextView
+      // there and bind a CheckBox.
+      return centerView instanceof LinearLayout;
    }
 
    /** Binds an inflated map marker (layout part_map_marker); a missing view throws, naming its id. */
